The bar chart engine lets bars start growing only one way: from the first entry to the last, each waiting one stagger delay longer than the one before. Removed bars have no sequence at all, so a filter that drops many of them makes them collapse at the same moment. Code that drives the engine should be able to choose, separately for growing and for leaving, whether bars start together, from the first, from the last or from the middle outwards. Bars waiting to leave must stay intact until their turn. Calls that choose nothing must animate as they do today.

The stagger for growing bars is a single expression today. Inside launchEntryAnimations, each height coroutine calls delay(index * config.staggerDelayMs) and then animates to entry.value. The sequence is therefore fixed by the position of the entry in the list, and the only thing a caller can influence is the length of one step through AnimationConfig. A chart that should open from its middle, or from its newest bar at the right, has no way to ask for that.

Leaving bars have the opposite limitation. launchExitAnimations walks a copy of exiting, skips every id whose job in exitJobs is active, and launches the rest with no delay at all. If ten bars leave in one update, ten slots start closing and ten heights start falling at the same moment. The same staggerDelayMs that spaces out the growth is never read on this path, so growth and removal can look unrelated.

What both functions need is the same small calculation: given a bar's index in a row and the size of that row, how many steps does it wait? I put that into an enum, StaggerOrder, with one function, stepOf. Its four values are Together, FromStart, FromEnd and FromCenter. Each launch function takes such a value as a last parameter and multiplies the step by config.staggerDelayMs, so the configured delay keeps its meaning as the length of one step.

The defaults differ on purpose. For growth the default is FromStart, where stepOf returns the index, so the product is the same as today's. For exits the default is Together, where stepOf returns 0, so the new delay receives 0 and returns without suspending. I know that the chart calls launchExitAnimations with just effectiveAnimationConfig and exitScope, and that call compiles unchanged and still shrinks every leaving bar at once.

I considered placing the choice in AnimationConfig, next to staggerDelayMs, since that is probably where an application developer would look for it. That class is declared elsewhere, though, and this change is about the engine's own behaviour. A parameter with a default value is compatible with every present call, and a config property can be passed through to it later. A lambda from index to delay would be more general, but the caller would then have to repeat the centre arithmetic each time.

FromCenter needs care when the row has an even number of bars. I calculate abs(2 * index - (count - 1)) / 2, which works on doubled distances and so avoids fractions. For five bars the doubled distances are 4, 2, 0, 2, 4 and the steps are 2, 1, 0, 1, 2. For four bars the doubled distances are 3, 1, 1, 3, and integer division gives 1, 0, 0, 1. The two middle bars therefore start together, and the animation stays symmetrical in both cases.

As a concrete case for growth, take five entries and a staggerDelayMs of 40. The present line makes them wait 0, 40, 80, 120 and 160 ms, and the default still gives exactly these values. With FromEnd the waits become 160, 120, 80, 40 and 0 ms. With FromCenter they are 80, 40, 0, 40 and 80 ms, so the last bar starts after 80 ms instead of 160 ms. The slot widening is launched separately, without the stagger, and I leave it so for every order.

For exits, the row to count over is not obvious. I use only the bars whose exit starts in this call. Counting over the whole chart would make a lone bar at index 30 wait 30 steps with FromStart, although nothing leaves before it. Counting over all of exiting would include bars that are already shrinking, which would push the new ones back for no visible reason. So I filter out the ids with an active job first and then use the index within the remaining list.

The order of that remaining list matters as well. The exiting list grows as entries are removed, and I know that the chart also calls syncAnimatables from a SideEffect, so more than one removal can probably collect there before an exit launch runs. If D is removed first and B afterwards, exiting holds D, B, while the bars stand as B, D on screen. I therefore sort the batch by the position in lastRender, the previous drawn order. FromStart then means the leftmost leaving bar in the drawn order, and not the bar that was removed earliest.

Suppose B, C and E leave in one call, again with a step of 40 ms. Today all three begin to shrink at 0 ms. With FromStart they wait 0, 40 and 80 ms, and with FromEnd they wait 80, 40 and 0 ms. With FromCenter the waits are 40, 0 and 40 ms. The kept bars between them do not count as steps, so the gap where D stands adds no delay.

The position of the delay inside the exit job is important. The slot closes in a child coroutine, and the height shrinks next to it. If I delayed only the height, as the growth path does, the slot would narrow while the bar was still at full height, and the bar would be squeezed sideways before it fell. The delay therefore stands in front of both animations, and a waiting bar keeps its height and its share of the slot until its own turn comes.

A job that is waiting is already stored in exitJobs and is active. This has two consequences. A repeated call to launchExitAnimations skips it, so its wait does not start again from zero. And if its id comes back into the data, syncAnimatables removes and cancels the job as it already does, except that the bar may not have begun to shrink. The comment there says that a re-added id stops shrinking and regrows, which would no longer cover every case, so I reword it. The comment on exitJobs speaks only of running jobs and needs the same correction.

Some limits are acceptable. When a waiting bar is re-added, the other waiting bars keep the delays they were given, so the sequence may show a small gap. A later batch counts its steps from zero again, even if an earlier batch is still in progress, because each call sequences only the bars it starts. If the scope is cancelled during the wait, the job is no longer active, and the next call picks the bar up again, just as it does now for an interrupted exit.

Tests should pin stepOf directly for counts of one, four and five, including the shared middle step for four. With virtual time, one test should check that calls without an order keep today's waits for growth and start all exits at once. Another should remove three bars with FromStart and assert that the second still has full height and occupancy before its delay has passed. A third should re-add a waiting bar and check that it never shrinks, and a fourth should remove two bars in two syncs and check that their steps follow the drawn order.

@@ -2,7 +2,8 @@
  * Holds the animation state of the bar chart, keyed by entry id. Callers first sync the engine
  * with the current entries, which creates animatables, puts entries that left the data on the exit
  * list and remembers the order for merging. They then launch the growth, exit and selection
- * animations in a coroutine scope. The drawing pass reads renderEntries, slotOccupancy, emphasisOf
+ * animations in a coroutine scope, where a StaggerOrder decides how long each bar waits before it
+ * grows or shrinks. The drawing pass reads renderEntries, slotOccupancy, emphasisOf
  * and the height map, and categorySlotCount sums slots the same way forEachBar advances them. An
  * entry leaves every map only when its exit job finishes, and re-adding its id cancels that job.
  */
@@ -16,6 +17,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * The order in which a row of bars starts to grow or shrink. A bar waits one
+ * [AnimationConfig.staggerDelayMs] for each step that [stepOf] gives it.
+ */
+internal enum class StaggerOrder {
+    /** All bars start at once. */
+    Together,
+
+    /** The first bar starts, and the others follow towards the last. */
+    FromStart,
+
+    /** The last bar starts, and the others follow towards the first. */
+    FromEnd,
+
+    /** The middle starts, and the others follow outwards on both sides. */
+    FromCenter;
+
+    /** The number of steps the bar at [index] in a row of [count] bars waits. */
+    fun stepOf(index: Int, count: Int): Int = when (this) {
+        Together -> 0
+        FromStart -> index
+        FromEnd -> count - 1 - index
+        // Doubled distances avoid fractions. Five bars get 2, 1, 0, 1, 2; four get 1, 0, 0, 1, so
+        // the two middle bars of an even row start together.
+        FromCenter -> abs(2 * index - (count - 1)) / 2
+    }
+}
 
 /**
  * Animates each bar's height, its occupancy of its slot (0 while it enters beside bars already
@@ -32,8 +62,8 @@
     private val emphasis = mutableStateMapOf<String, Animatable<Float, AnimationVector1D>>()
     private val exiting = mutableStateListOf<BarEntry>()
     /**
-     * Plain map, not state: it tracks running exit jobs so they are not restarted and can be
-     * cancelled.
+     * Plain map, not state: it tracks exit jobs, whether they still wait for their turn or already
+     * run, so they are not restarted and can be cancelled.
      */
     private val exitJobs = HashMap<String, Job>()
     /**
@@ -80,8 +110,8 @@
         val render = renderEntries(entries)
         val liveIds = entries.mapTo(HashSet()) { it.id }
         exiting.removeAll { it.id in liveIds }
-        // A re-added id stops shrinking. It keeps its animatables, so it regrows from its current
-        // height.
+        // A re-added id stops shrinking, or never starts to if its exit was still waiting for its
+        // turn. It keeps its animatables, so it grows on from its current height.
         liveIds.forEach { exitJobs.remove(it)?.cancel() }
         // Newly removed entries join the exit list once, since ids already exiting are skipped.
         lastEntries.filter { it.id !in liveIds && exiting.none { e -> e.id == it.id } }.forEach { exiting += it }
@@ -119,8 +149,17 @@
         return count
     }
 
-    /** Grows each entry to its value, [AnimationConfig.staggerDelayMs] after the one before. */
-    fun launchEntryAnimations(entries: List<BarEntry>, config: AnimationConfig, scope: CoroutineScope) {
+    /**
+     * Grows each entry to its value. The [order] decides how many steps of
+     * [AnimationConfig.staggerDelayMs] an entry waits first. By default each one starts a step
+     * after the one before.
+     */
+    fun launchEntryAnimations(
+        entries: List<BarEntry>,
+        config: AnimationConfig,
+        scope: CoroutineScope,
+        order: StaggerOrder = StaggerOrder.FromStart,
+    ) {
         syncAnimatables(entries)
         entries.forEachIndexed { index, entry ->
             val height = heightAnimatables.getValue(entry.id)
@@ -128,19 +167,37 @@
             // The slot widening starts at once, without the stagger.
             scope.launch { share.animateTo(1f, config.centerAnimationSpec) }
             scope.launch {
-                // Entry i starts i × staggerDelayMs later: with 40ms, the fourth bar waits 120ms.
-                delay(index * config.staggerDelayMs)
+                // In the default order entry i starts i × staggerDelayMs later: with 40ms, the
+                // fourth bar waits 120ms.
+                delay(order.stepOf(index, entries.size) * config.staggerDelayMs)
                 height.animateTo(entry.value, config.heightAnimationSpec)
             }
         }
     }
 
-    /** Shrinks each removed entry to nothing, then drops it after the removal delay. */
-    fun launchExitAnimations(config: AnimationConfig, scope: CoroutineScope) {
-        for (entry in exiting.toList()) {
-            // Repeated calls leave a running exit alone instead of restarting it.
-            if (exitJobs[entry.id]?.isActive == true) continue
+    /**
+     * Shrinks each removed entry to nothing, then drops it after the removal delay. By default all
+     * of them start at once. With another [order], the entries whose exit starts in this call wait
+     * their steps of [AnimationConfig.staggerDelayMs], counted among themselves as they were drawn.
+     */
+    fun launchExitAnimations(
+        config: AnimationConfig,
+        scope: CoroutineScope,
+        order: StaggerOrder = StaggerOrder.Together,
+    ) {
+        // The exit list is in order of removal, which can differ from the order on screen when
+        // entries left the data in several syncs.
+        val drawnAt = lastRender.withIndex().associate { (index, entry) -> entry.id to index }
+        // Repeated calls leave a waiting or running exit alone instead of restarting it.
+        val starting = exiting
+            .filter { exitJobs[it.id]?.isActive != true }
+            .sortedBy { drawnAt[it.id] }
+        starting.forEachIndexed { index, entry ->
+            val wait = order.stepOf(index, starting.size) * config.staggerDelayMs
             exitJobs[entry.id] = scope.launch {
+                // The wait precedes both animations, so a bar keeps its full slot and height until
+                // its turn.
+                delay(wait)
                 // The slot closes in a child coroutine, alongside the shrinking height.
                 launch { occupancy[entry.id]?.animateTo(0f, config.centerAnimationSpec) }
                 heightAnimatables[entry.id]?.animateTo(0f, config.heightAnimationSpec)
